The wave amplitude can only be set once, from the layout attribute, and no code can change it after inflation. Callers should be able to change the wave height at runtime, for example to calm or flatten the water, and have the running view pick it up.

Today `waveHeight` is read once in `init` from the `wave_height` attribute. It is only turned into a curve inside `onSizeChanged`, which fills `baseWave` with `waveHeight * sin(omega * i) - waveHeight` over one sine period across the width. Nothing else writes either value. So even if the field could be changed, the curve that `onDraw` rotates would keep the old amplitude until the next layout size change. The redraw loop at the end of `onDraw` also only posts another frame while `waveHeight > 0`, so a view set up with a height of zero never keeps redrawing on its own.

I plan to move the curve-building loop out of `onSizeChanged` into a small private helper, together with its comment about the seamless period. A public `setWaveHeight` will store the new amplitude, rebuild `baseWave` through that helper if it already exists, and invalidate. Only patching the field and waiting for a resize would leave the change invisible. Scaling the existing array would break once the amplitude reaches zero. Rebuilding from the same formula keeps one source of truth for the curve. `onSizeChanged` calls the same helper, so layout behaviour stays exactly as it is now.

For edge cases, calling the setter before the first layout finds `baseWave` null. That case only stores the value, and `onSizeChanged` builds the curve later. Negative heights would flip the wave above the line and also stop the redraw loop, so I clamp them to 0. A height of 0 gives an all-zero `baseWave`, a flat surface. After that frame `onDraw` stops posting redraws, and raising the height again restarts the loop through `invalidate`. A small getter makes the current amplitude readable.

For example, take width 100 with `waveHeight` 15. `baseWave[25]` is 15·1 − 15 = 0 and `baseWave[75]` is −30. Today that stays so forever. After `setWaveHeight(30)` the new lines give `baseWave[75]` = −60, and the column showing `baseWave[75]` is filled from `startY + 60` down. A test should pin down the rebuilt values, the clamp of −5 to 0, and the call made before layout.

@@ -239,13 +239,8 @@
         offset2 = 0;
 
 
-        // One full sine period across the width makes the curve meet itself where the rotation
-        // wraps, so scrolling shows no seam.
-        float omega = (float) (Math.PI * 2f / viewWidth); // 角速度
         // 初始化baseWave
-        for (int i = 0; i < viewWidth; i++) {
-            baseWave[i] = (float) (waveHeight * Math.sin(omega * i) - waveHeight);
-        }
+        buildBaseWave();
 
         // 裁切路径：底边为弧形的矩形
         wavePath.reset();
@@ -265,6 +260,29 @@
         speed2 = dpToPx(context,6) * viewWidth / dpToPx(context,330);
     }
 
+    private void buildBaseWave() {
+        // One full sine period across the width makes the curve meet itself where the rotation
+        // wraps, so scrolling shows no seam.
+        float omega = (float) (Math.PI * 2f / viewWidth); // 角速度
+        for (int i = 0; i < viewWidth; i++) {
+            baseWave[i] = (float) (waveHeight * Math.sin(omega * i) - waveHeight);
+        }
+    }
+
+    public float getWaveHeight() {
+        return waveHeight;
+    }
+
+    public void setWaveHeight(float height) {
+        // Negative amplitudes are treated as 0, which flattens the surface and stops the per-frame
+        // redraw; before the first layout only the value is stored and onSizeChanged builds the curve.
+        waveHeight = Math.max(0f, height);
+        if (baseWave != null) {
+            buildBaseWave();
+        }
+        invalidate();
+    }
+
     public void setAnimatorReplaceListener(Runnable runnable) {
         this.repeatListener = runnable;
     }
